The article page does not catch up with changes made while the reader is on another screen. The article URL is built once, from the picture mode and font size saved in the preferences. After the reader changes either setting and comes back, the page still shows the old layout, and the share and copy-link URL still carry the old values. The comment count on the bottom bar is also fetched only once, so it goes stale after the reader posts a comment or visits the comment list. The page should reflect the current settings and count on return.

Today the article URL is assembled in a single block of initView. It reads PerfHelper's "picmode" boolean and maps true to nopic=0 and false to nopic=1. It appends the id and the "textsize" string, stores the result in the url field and loads it. Nothing ever rebuilds that string. The only later thing that touches the article view on lifecycle changes is onStop, which calls web.reload(). A reload fetches the same URL again, with the same nopic and fontsize values.

Font size is written elsewhere, by the text size screen the class header mentions. So the usual flow of leaving the article, changing the size and coming back leaves the page exactly as it was.

Take an example. With aid "42", picmode false and textsize "m", the query is nopic=1&id=42&fontsize=m. If the reader switches to "l" and returns, onStop has already reloaded the fontsize=m page, and that is what they see. The url field also still ends in fontsize=m. That matters beyond the WebView, because showShare uses url for the share text, for setUrl and for the copy-link button.

The comment count has the same shape of problem. initView calls initData("commentcount") once at the end. getData's commentcount branch puts the server's "list" value on commentBtn. After that the label never changes. A successful submission only clears the editor and toasts the server's message, so the count the reader just raised stays at the old number. Opening CommentListActivity through commentBtn leads to a screen where comments can probably be posted too, and the count is not asked for again after coming back from there either.

I treat both as one need: when the reader returns to this page, it should match what changed while they were away. The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on the first start. That is exactly the "returning" case, and initView has already done the first load by then.

For the settings I want the URL construction in one place, so initView and the return path cannot drift apart. I move it into a small builder that computes the picture mode and reads textsize. It records both values in two new fields and returns the same string as before. A separate comparison checks the recorded values against the current preferences with TextUtils.equals.

I use TextUtils.equals rather than String.equals because getStringData may well return null when no size was ever saved. In the old code a null size turned into the text "null" in the query. The builder concatenates the recorded value the same way, so the first URL is character for character what it is today, including that case. A null recorded value compared with a still-null preference counts as unchanged.

I could simply always load the freshly built URL in onRestart instead of comparing. That would throw away the reader's place in the article, and any page they followed from a link, every time they glance at another screen, including the help screen shown on first use. Comparing keeps the reload for when it actually changes something.

I also keep onStop's web.reload() as it is. It probably exists to stop media playing in the page when the screen goes away, and that concern is separate from this one.

When the settings did change, onRestart rebuilds url, so share and copy-link pick up the new values, and loads it. The old page then stays in the WebView's back history. onKeyDown's back handling calls web.goBack() when canGoBack() is true and neither the comment editor nor the image overlay is open, so the first back press would show the article again in the old size instead of leaving. To avoid that, onRestart sets a flag before loading. onPageFinished checks it, clears it and calls clearHistory on the view, so the new page is the only entry. I clear in onPageFinished rather than right after loadUrl because the new entry only exists once the load has committed. The flag is reset before clearing, so later navigations inside the article keep their history as usual.

For the count I add a second flag. The commentBtn branch of onClick sets it just before starting CommentListActivity, and onRestart consumes it and calls initData("commentcount"), the same call initView makes. Returning from the share panel or the help screen does not set it, so those trips cost no request.

After a successful comment, the success branch of the comment runnable calls initData("commentcount") right after clearing commentEdit. That runnable is posted to handler, so it runs on the UI thread, just as the call in initView does. The comment request has already returned by then. netParams is shared between actions, and super.getData probably resets it for each new request, but I should confirm that this holds. The failure branch is left alone, since a rejected comment does not change the count.

Some comments have to follow. The example in the old initView comment moves to the builder. There I spell out that it assumes picmode is false, since the "nopic=1" in it only follows from that. The class header now says the article loads again when either setting differs on return. The success comment in getData mentions the renewed count request.

The rest stays put: the extra_1 initial label, the ad view, and the favourite handling. The first load still goes through initLoadingLayout(true). A reload from onRestart does not show the loading layout again. hintLoadingLayout still runs in onPageFinished, which should be harmless when nothing is showing.

A test should pin several things down. The first URL built for a given aid and preferences is unchanged, including nopic=1 when picmode is false. Changing textsize from "m" to "l" and then driving the activity through stop and restart loads a URL ending in fontsize=l and leaves url with that value. When neither setting changes, restart loads nothing new. After the reloaded page finishes, canGoBack() is false, so a back key press like the one the existing test sends falls through to the default handling. For the count, a restart after clicking commentBtn triggers a commentcount request, and a restart without it does not.

@@ -2,7 +2,8 @@
  * Article reader that loads the server-rendered article into one WebView and a separate ad page
  * into a second WebView, which stays hidden until the ad page reports it is usable. The article
  * URL carries the picture mode and font size from PerfHelper, and the latter is written by
- * ChangeTextSizeActivity. A bottom bar offers writing a comment, opening the comment list,
+ * ChangeTextSizeActivity; when either differs on returning to this page the article is loaded
+ * again. A bottom bar offers writing a comment, opening the comment list,
  * favouriting through MyDataBaseHelper and sharing through OnekeyShare. Network work goes through
  * initData/getData, and every view change that follows a request is posted to handler. Back
  * presses close overlays in a fixed priority before leaving the page.
@@ -79,6 +80,21 @@
 	 * Article page URL, reused as the share link and by the copy-link button.
 	 */
 	private String url;
+	/**
+	 * Picture mode and font size the current article URL was built with, compared on return to
+	 * decide whether the article has to be loaded again.
+	 */
+	private String loadedPicMode, loadedTextSize;
+	/**
+	 * Set when the article is loaded again for new reading settings, so the history left from the
+	 * old layout is dropped once the new page has finished.
+	 */
+	private boolean clearHistoryOnLoad;
+	/**
+	 * Set when a screen that may change the comment count is opened, so the count is requested
+	 * again when the reader comes back.
+	 */
+	private boolean refreshCountOnReturn;
 	protected TextView imageBackButton;
 
 	@Override
@@ -136,15 +152,7 @@
 		webViewSetting();
 		initHandler();
 		initLoadingLayout(true);
-		String picMode;
-		// picmode true maps to nopic=0 and false to nopic=1; with aid 42 and size m the query
-		// becomes nopic=1&id=42&fontsize=m.
-		if (PerfHelper.getBooleanData("picmode")) {
-			picMode="0";
-		} else {
-			picMode="1";
-		}
-		url = MyUtils.HttpGetUrl("article", "nopic="+picMode+"&id=" + aid +"&fontsize="+PerfHelper.getStringData("textsize"));
+		url = buildArticleUrl();
 		web.loadUrl(url);
 		imageViewLayout = (LinearLayout) findViewById(R.id.common_image_info);
 		if (imageViewLayout != null) {
@@ -171,6 +179,33 @@
 		shareImg.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the article URL from the current reading settings and remembers the values used.
+	 * picmode true maps to nopic=0 and false to nopic=1; with aid 42, picmode false and size m the
+	 * query becomes nopic=1&id=42&fontsize=m.
+	 */
+	private String buildArticleUrl() {
+		loadedPicMode = currentPicMode();
+		loadedTextSize = PerfHelper.getStringData("textsize");
+		return MyUtils.HttpGetUrl("article", "nopic=" + loadedPicMode + "&id=" + aid + "&fontsize=" + loadedTextSize);
+	}
+
+	private String currentPicMode() {
+		if (PerfHelper.getBooleanData("picmode")) {
+			return "0";
+		} else {
+			return "1";
+		}
+	}
+
+	/**
+	 * True when picture mode or font size differs from what the loaded article was built with.
+	 */
+	private boolean readingSettingsChanged() {
+		return !TextUtils.equals(loadedPicMode, currentPicMode())
+				|| !TextUtils.equals(loadedTextSize, PerfHelper.getStringData("textsize"));
+	}
+
 	private void webViewSetting() {
 		WebSettings set = web.getSettings();
 		set.setJavaScriptEnabled(true);
@@ -213,6 +248,12 @@
 				hintLoadingLayout();
 				// The page title is kept so the comment list can be opened with it.
 				articleTitle = view.getTitle();
+				// After a reload for new reading settings the old layout is removed from history,
+				// so back leaves the page instead of showing the article in the old settings.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -268,6 +309,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: changed reading settings are applied by loading the
+		// article again, and the comment count is fetched again when a screen that can change it
+		// was opened.
+		if (readingSettingsChanged()) {
+			url = buildArticleUrl();
+			clearHistoryOnLoad = true;
+			web.loadUrl(url);
+		}
+		if (refreshCountOnReturn) {
+			refreshCountOnReturn = false;
+			initData("commentcount");
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		web.reload();
@@ -302,6 +360,8 @@
 			Intent commentIntent = new Intent(this, CommentListActivity.class);
 			commentIntent.putExtra("id", aid);
 			commentIntent.putExtra("atitle", articleTitle);
+			// Comments may be posted from the list, so the count is requested again on return.
+			refreshCountOnReturn = true;
 			startActivity(commentIntent);
 			Util.activity_In(this);
 		} else if (v == shareImg) { //分享
@@ -444,10 +504,12 @@
 				@Override
 				public void run() {
 					Util.cancelLoadingDialog();
-					// On success the editor is cleared and the server's list value is toasted; on
-					// failure the error object's text, or a generic failure message, is shown.
+					// On success the editor is cleared, the comment count is requested again and
+					// the server's list value is toasted; on failure the error object's text, or a
+					// generic failure message, is shown.
 					if (result.what == Constant.DATA_UPDATE) {
 						commentEdit.setText("");// 发表成功
+						initData("commentcount");
 						String json = (String) result.obj;
 						try {
 							JSONObject obj = new JSONObject(json);
